An item request can fail to end, and it can talk to its listener after it has ended. The cache's ERROR broadcast carries no source, so the request only accepts one that arrives after the item's status changes to ERROR. If the message comes first, it is dropped and the request waits forever: no result, no failure status. Separately, broadcasts already queued before the receiver is unregistered can still produce statuses after the result. Each request should end exactly once, report a failure whichever order its two failure broadcasts arrive in, and stay silent after its result.

Today a failure needs two broadcasts in a fixed order. A STATUS_CHANGE for this item's file with status ERROR sets `failed`. Only after that does the ERROR branch act: it reads the message from the FILE extra, calls `onStatus` with -1 and finishes with a null path. An ERROR broadcast that arrives while `failed` is still false falls through the `if (failed)` test and is forgotten. ERROR carries no source, so the request has no other way to link the message to its item.

If the cache sends the message before the status change, the request breaks. The ERROR is dropped. The STATUS_CHANGE then sets `failed` and the request waits for an ERROR that has already gone by. Nothing else in `onReceive` ends it from that state: DOWNLOADED, ALREADY_IN_CACHE and CANCELLED are not coming for a failed download. The listener never gets `onResult`, and the receiver stays registered for as long as the context lives. The comments assume the cache always sends the status change first, but nothing in this class enforces that order, and relying on another class's send order for our only exit is fragile.

The second weakness is in `done`. Its comment says it guards against a refused start followed by broadcasts, and against an ERROR arriving together with a CANCELLED. But `done` is only checked inside `finish`. The DOWNLOADING branch calls `listener.onStatus` directly, and so does the ERROR branch before it reaches `finish`. Unregistering in `finish` stops future deliveries. A broadcast that was already queued for this receiver can probably still be delivered, depending on the support library's version. Take a refused start: `onStatus(..., -3)` and `onResult(null)` run inside `start`. A queued DOWNLOADING for the same source, perhaps from a request already running for that file, would then still call `onStatus(status_downloading, 1)` after the result. In the other case, STATUS_CHANGE ERROR is followed by STATUS_CHANGE CANCELLED, which finishes with null, and then a queued ERROR still sends a -1 status after `onResult`. The listener, `ItemCallback`, is written for one result, so a status after it is at best noise and at worst shows stale text.

For the second problem the fix is one check at the top of `onReceive`: once `done` is set, return before looking at the action. That makes the `done` comment true, and it does not change any path that runs before the result.

For the ordering problem I hold on to an early ERROR instead of dropping it. When an ERROR arrives and `failed` is false, the request records that an error is pending and keeps its FILE extra, which may be null or empty. When this item's STATUS_CHANGE to ERROR arrives, the request fails at once with the held message if one is pending. Otherwise it sets `failed` and waits, as it does now. Both ends share one path that sends the -1 status (with the generic `unable_to_fetch_sound` text for an empty message) and then calls `finish(null)`. That keeps the two directions from drifting apart.

A held ERROR could belong to another download, since the broadcast names no source. Today's rule has the same flaw: it takes the next ERROR of any origin. To keep the guess as close to this item as I can, I drop the pending error whenever this item shows progress. That means a DOWNLOADING broadcast for its source, or a STATUS_CHANGE for its file with any status other than ERROR or CANCELLED. An ERROR followed by our own progress was not our failure. So a pending message is only one that came after the item's last sign of life and before its failure. CANCELLED needs no clearing because it ends the request.

I considered reporting the generic message as soon as the status becomes ERROR and ignoring ERROR broadcasts entirely. That never hangs, but it always throws away the cache's specific message, and the current code clearly values that message. I also considered a timeout after the status change. That needs a handler and a delay value this class does not have, and it still guesses. Holding the early message covers the missing order without new machinery.

Example one: ERROR with FILE "Disk full", then STATUS_CHANGE with this file and status ERROR. Today the ERROR is ignored, `failed` becomes true, and the listener hears nothing, ever. With the change, the ERROR is held. The status change then calls `onStatus("Disk full", -1)` and `onResult` with a null path, and the receiver is unregistered. Example two: STATUS_CHANGE ERROR first, then ERROR with an empty FILE. Both versions set `failed`, then report the generic `unable_to_fetch_sound` string with -1 and finish with null.

Example three: ERROR "Timeout" arrives, then DOWNLOADING for this source, then the download completes with DOWNLOADED. The DOWNLOADING clears the pending error and sends status 1, and DOWNLOADED finishes with TO_PATH, the same as today. If a STATUS_CHANGE ERROR came later instead, the request would wait for the next ERROR rather than report the stale "Timeout". Example four: a refused start followed by a queued DOWNLOADING. Today that gives -3, the result, then 1. With the change it gives -3 and the result, and the DOWNLOADING is ignored.

Edge cases: two ERRORs before the status change keep only the latest, which is the nearer one. A pending ERROR with no later status change does nothing, as today. `failed` is never cleared, which is unchanged. The header comment and the field comments currently describe the "next ERROR only" rule and a guard limited to `finish`, so they need rewording. The -1 path now gets its string through the field `context` rather than the parameter of `onReceive`. Both resolve the same resource. `start`, the listener interface and the call from AudioPlayer stay as they are.

A test should drive `onReceive` directly with built intents. It should pin down four things. ERROR followed by STATUS_CHANGE ERROR gives exactly one -1 status carrying that message and one null result. The reverse order gives the same. An ERROR, then DOWNLOADING, then STATUS_CHANGE ERROR produces no result until a further ERROR arrives. After a refused start or after any result, delivering DOWNLOADING or ERROR intents causes no further listener calls.

@@ -3,8 +3,9 @@
  * item's file, and turns the cache's broadcasts into listener calls. onReceive sorts each
  * broadcast by action. A DOWNLOADING broadcast for this source gives status 1, and
  * ALREADY_IN_CACHE or DOWNLOADED ends the request with the TO_PATH extra. A CANCELLED status ends
- * it with null, and an ERROR status arms the next ERROR broadcast to report its message. Call
- * start once; finish is the only path to onResult, and it unregisters the receiver.
+ * it with null. An ERROR status ends it with the message of the nearest ERROR broadcast: one that
+ * came after the item's last progress, or else the next one. Call start once; finish is the only
+ * path to onResult, it unregisters the receiver, and nothing reaches the listener after it.
  */
 package com.nornevo.seasound;
 
@@ -35,11 +36,23 @@
     private final AudioCacheListener cache;
     private final AudioItem item;
     private final Listener listener;
-    /** Set when the item's status became ERROR: the next AudioCache ERROR carries its message. */
+    /**
+     * Set when the item's status became ERROR with no message in hand: the next AudioCache ERROR
+     * carries its message.
+     */
     private boolean failed;
     /**
-     * Guards finish so that onResult and the unregister happen once, even when a refused start is
-     * followed by broadcasts or when both an ERROR and a CANCELLED arrive.
+     * Set when an AudioCache ERROR arrived before this item's status became ERROR and after its
+     * last sign of progress, so that the status change can end the request with that message
+     * instead of waiting for an ERROR that has already gone by.
+     */
+    private boolean errorPending;
+    /** The FILE extra of the pending ERROR, which may be null or empty. */
+    private String pendingMessage;
+    /**
+     * Guards finish and onReceive so that onResult and the unregister happen once and no status
+     * follows the result, even when a refused start is followed by broadcasts already queued for
+     * this receiver or when both an ERROR and a CANCELLED arrive.
      */
     private boolean done;
 
@@ -71,33 +84,61 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
+        // Broadcasts queued before the unregister can still arrive; after the result, nothing
+        // more is passed on.
+        if (done) {
+            return;
+        }
         String action = intent.getAction();
-        // ERROR broadcasts are not matched by file here. One is taken only after this item's
-        // STATUS_CHANGE to ERROR has set failed, and an empty message falls back to the generic
+        // ERROR broadcasts are not matched by file here. The cache may send the item's ERROR
+        // before or after its STATUS_CHANGE to ERROR, so one that arrives first is held until the
+        // status change and dropped when the item shows progress again, and one that arrives
+        // after the status change is taken at once. An empty message falls back to the generic
         // string.
         if ((BROADCAST + "ERROR").equals(action)) {
+            // A download's message comes in FILE.
+            String message = intent.getStringExtra(EXTRA + "FILE");
             if (failed) {
-                // A download's message comes in FILE.
-                String message = intent.getStringExtra(EXTRA + "FILE");
-                listener.onStatus(TextUtils.isEmpty(message) ? context.getString(R.string.unable_to_fetch_sound) : message, -1);
-                finish(null);
+                fail(message);
+            } else {
+                errorPending = true;
+                pendingMessage = message;
             }
         } else if ((BROADCAST + "STATUS_CHANGE").equals(action)) {
             if (item.file.equals(intent.getStringExtra(EXTRA + "FILE"))) {
                 String status = intent.getStringExtra(EXTRA + "STATUS");
                 if (CacheItem.Status.ERROR.name().equals(status)) {
-                    failed = true;
+                    if (errorPending) {
+                        fail(pendingMessage);
+                    } else {
+                        failed = true;
+                    }
                 } else if (CacheItem.Status.CANCELLED.name().equals(status)) {
                     finish(null);
+                } else {
+                    clearPendingError();
                 }
             }
         } else if (item.file.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
             if ((BROADCAST + "DOWNLOADING").equals(action)) {
+                clearPendingError();
                 listener.onStatus(context.getString(R.string.status_downloading), 1);
             } else {
                 finish(intent.getStringExtra(EXTRA + "TO_PATH"));
             }
         }
+    }
+
+    /** Reports a download failure with the ERROR message, or the generic one, and ends the request. */
+    private void fail(String message) {
+        listener.onStatus(TextUtils.isEmpty(message) ? context.getString(R.string.unable_to_fetch_sound) : message, -1);
+        finish(null);
+    }
+
+    /** Forgets an ERROR that came before this item showed progress: it was not about this item. */
+    private void clearPendingError() {
+        errorPending = false;
+        pendingMessage = null;
     }
 
     private void finish(String path) {
